The spring mode and the overshoot-curve mode can both hand back eased values above one, so a view animated with this interpolator runs past its target before it settles. Some screens want the same easing but must never go beyond the end position, for example when the target is a screen edge. Callers need a way to opt out of overshoot, with the present behaviour staying the default.

In mode zero, `getInterpolation` samples the spring at a time derived from `endValue` and divides the position by the signed travel `targetPosition - startPosition`. That result is stored in `value`, logged and returned. When start and target nearly coincide it returns `(pos + distance) / distance` instead. Neither path bounds the result. An underdamped spring swings past its target, so with a start of 0 and a target of 1, a sampled position of 1.08 gives an eased value of 1.08 today. Mode one returns the scaled overshoot curve plus `mNormalizationOffset` for positive results, which is also unbounded above. Only input exactly one in mode zero is pinned to 1.0f. The interpolator therefore has no way to keep the spring feel while refusing to pass the target.

I want a public boolean on the interpolator, off by default, that caps the result at one in modes zero and one. A public field matches how `mode` is exposed, since callers can already set that directly. A boolean field's default of false leaves every existing caller exactly as it is. I considered raising friction through `configure` instead. That changes the whole motion, not just the overshoot, and it does nothing for mode one, which never consults the spring.

The cap belongs at the return points rather than inside the spring arithmetic. A small private helper returns 1.0f when the flag is set and the value exceeds one, and returns the value unchanged otherwise. I apply it to the near-coincident return, to the division result before it goes into `value`, and to the final `return input`. That last return is only reached in mode one, because other non-zero modes return early. The identity path for other modes stays untouched, because it is a pass-through and the input already lies in zero to one. Values below zero are not touched. The task is about overshooting the target, and clamping the low side would distort a spring that starts with a dip.

The flag changes what `value` holds: with clamping on, it stores the capped number, so the log line "getInterpolation mValue=" reports what is actually returned. With the flag off, both `value` and the log stay as they are now. A NaN result stays NaN, because the `> 1.0f` comparison is false for it. I am fine with that, since the cap does not mask a degenerate spring. With the sampled position 1.08 from above, the flag off still gives 1.08 and the flag on gives 1.0. A position of 0.4 gives 0.4 either way.

A test should set up a spring known to overshoot and confirm that some sample exceeds one with the flag off and that no sample does with it on. It should check that sub-one samples are identical in both settings and that mode one at input one still yields one, since the static normalization makes it exactly one.

@@ -37,6 +37,12 @@
      * argument goes to the spring.
      */
     public int mode;
+    /**
+     * When true, modes zero and one never return more than one, so the eased value stops at the
+     * target instead of overshooting it. Values below one, and the pass-through of other modes,
+     * are left as they are. Off by default.
+     */
+    public boolean clampOvershoot;
     public final SpringEstimator spring;
     public final SpringConfig2 springConfig;
     public float value;
@@ -121,12 +127,12 @@
             // When start and target almost coincide, travel is measured as the solution's absolute
             // duration plus the near-zero gap, so the division stays defined.
             if(Math.abs(springEstimator.startPosition - springEstimator.targetPosition) < 0.00001f) {
-                return (pos + distance) / distance;
+                return this.limit((pos + distance) / distance);
             }
             else {
              // Otherwise the sampled position is divided by the signed travel from start to
-             // target, stored in value and logged.
-             this.value = pos / (springEstimator.targetPosition - springEstimator.startPosition);
+             // target, capped when clampOvershoot is set, stored in value and logged.
+             this.value = this.limit(pos / (springEstimator.targetPosition - springEstimator.startPosition));
                 StringUtils2.appendAndLog(new StringBuilder("getInterpolation mValue="), this.value, "VPInterpolator2");
             return this.value;
             }
@@ -144,7 +150,14 @@
             }
         }
 
-        return input;
+        return this.limit(input);
 
     }
+
+    /**
+     * Caps the eased value at one when clampOvershoot is set; otherwise returns it unchanged.
+     */
+    private float limit(float result) {
+        return this.clampOvershoot && result > 1.0f ? 1.0f : result;
+    }
 }
